Saving several rows of plain values today means calling insertData once per row. Each call opens the writable database, compiles the same statement again and commits on its own. A failing row also throws straight to the caller. The utility needs a way to insert a list of value rows with one SQL string in a single transaction, using the same automatic type binding. It should skip rows that fail and report how many rows went in.

insertData compiles the given SQL against mDatabase.getWritableDatabase() and binds each argument through bindData at position i + 1. It then runs executeInsert and returns the row id. That suits a single row. Any caller with many rows of plain values, such as the exception store that already passes a list converted with toArray(), has to loop over insertData. Each iteration compiles a fresh statement, and without an explicit transaction every insert commits separately. The list-based alternative, inserObj, needs a bindInsertData callback written for each object type, which is heavy when the data is already a row of Objects.

I want a batch counterpart to insertData that takes the SQL once and a List<Object[]>, one array per row. It should follow the pattern that inserObj without an update statement already uses. It begins a transaction, compiles one statement, and calls clearBindings before each row. It swallows an exception from executeInsert so that one bad row is skipped. It then sets the transaction successful, and in finally it ends the transaction and closes the statement and the database. Unlike that method, it returns the number of rows that actually went in, counting only executeInsert results other than -1. I choose this over widening inserObj because a row of raw values has no type to hang a callback on. bindData already does the per-value type dispatch.

The positional binding loop would otherwise be written twice, so I move it into a static helper next to bindData that binds every element in order starting at 1. insertData then calls that helper, and its behaviour is unchanged. A null element still reaches bindData and fails there with a NullPointerException, as it does today. In the batch method, binding happens outside the inner try, as it does in inserObj. A null value or an unbindable row therefore aborts the whole batch, and the finally block rolls everything back instead of half-committing. Only failures of the insert itself, such as a constraint conflict, are skipped. An empty list commits an empty transaction and returns 0. I put the helper next to bindData as a public static method, like the other binding utilities, so that callback implementations can use it too.

Take rows ["a", 1L] and ["b", 2.5] with "insert into T (x,y) values (?,?)". Today two insertData calls give two compilations and two separate commits. The first binds the string "a" and the long 1, and the second binds "b" and the double 2.5. With the new method, both rows bind the same values on one statement inside one transaction, and the result is 2. If x is unique and the second row repeats "a", the second executeInsert throws, that row is skipped, the first is committed, and the result is 1.

A test should pin down several things: the returned count for all-good and partly conflicting lists, and that skipped rows leave no trace. A null value inside a row should leave no rows at all. Values from a longer earlier row must not leak into a shorter later one, which clearBindings ensures. insertData should still return the same row ids as before.

@@ -113,13 +113,44 @@
 		// executeInsert; the database is not closed here.
 		SQLiteStatement compileStatement = mDatabase.getWritableDatabase()
 				.compileStatement(sql);
-		int length = datas.length;
-		for (int i = 0; i < length; i++) {
-			bindData(compileStatement, datas[i], i + 1);
-		}
+		bindDatas(compileStatement, datas);
 		long executeInsert = compileStatement.executeInsert();
 		compileStatement.close();
 		return executeInsert;
+	}
+
+	/**
+	 * 批量执行数据库插入, 所有数据在同一个事务中完成
+	 * 
+	 * @param sql
+	 *            sql语句
+	 * @param rows
+	 *            每一行的sql参数
+	 * @return 成功插入的行数
+	 */
+	public int insertDatas(String sql, List<Object[]> rows) {
+		SQLiteDatabase writableDatabase = mDatabase.getWritableDatabase();
+		writableDatabase.beginTransaction();
+		SQLiteStatement insert = writableDatabase.compileStatement(sql);
+		int inserted = 0;
+		try {
+			for (Object[] datas : rows) {
+				insert.clearBindings();
+				bindDatas(insert, datas);
+				try {
+					// 插入失败的行被跳过, 其余行仍然提交
+					if (insert.executeInsert() != -1)
+						inserted++;
+				} catch (Exception e) {
+				}
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+			insert.close();
+			writableDatabase.close();
+		}
+		return inserted;
 	}
 
 	/**
@@ -458,6 +489,21 @@
 	}
 
 	/**
+	 * 按顺序绑定全部数据, 绑定位置从1开始
+	 * 
+	 * @param sqLiteStatement
+	 *            数据库插入对象
+	 * @param datas
+	 *            绑定数据
+	 */
+	public static void bindDatas(SQLiteStatement sqLiteStatement, Object... datas) {
+		int length = datas.length;
+		for (int i = 0; i < length; i++) {
+			bindData(sqLiteStatement, datas[i], i + 1);
+		}
+	}
+
+	/**
 	 * 是否为byte数组
 	 * 
 	 * @param type
